The rule for which invoice types are verified with a check code is written out twice in the manual-entry form, once for the layout and once for submitting. If the two drift apart, users see fields that don't match what is sent. The rule should be stated once, with no behaviour change.

When the code or number changes, the form looks up the invoice type and tests it against "1", "3", "5" and "15" before asking the block-chain question that picks the layout. On submit, checkInvoice looks the type up again and spells out the same four comparisons before asking the same block-chain question. Nothing ties the two conditions together. If someone adds a type to the first and forgets the second, the user gets a check-code layout while the submit path treats the type as something else.

I want one private predicate, isCheckCodeType, that both places call. The name fits because the block-chain case in checkInvoice sends checkcode5, and the layout comment describes the choice as checkcode5 with an amount or checkcode6 alone. I considered merging the whole branching into one shared structure, but one side changes the view and the other builds a service call, so that would add more machinery than it removes. The block-chain test stays where it is on both sides, since it needs the code and number as well as the type.

The predicate keeps the constant-first equals calls, so a null type still gives false and does not throw. Matching stays exact: "15" gives true under the present condition and under the new one, while "12" gives false under both even though it begins with "1". The predicate depends only on its argument, so it can be static, and the order of the surrounding branches does not move. The comment above the type lookup speaks of lists below; with one list moved out, it should speak of branches instead.

A test should pin the pairing through the form, since the predicate is private: for each of "1", "3", "5" and "15", both the layout and the submission should take the check-code path, and "2", "12" and a null type should not. No caller should notice any difference.

@@ -131,11 +131,10 @@
             if (invoiceNo.length() == 20) {
                 this.initElectricView();
             } else {
-                // Types outside the lists below (anything other than 1, 2, 3, 4, 5, 12, 13 and 15)
+                // Types that match no branch below (anything other than 1, 2, 3, 4, 5, 12, 13 and 15)
                 // leave the current layout unchanged.
                 String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
-                if ("1".equals(invoiceType) || "3".equals(invoiceType) || "5".equals(invoiceType)
-                        || "15".equals(invoiceType)) {
+                if (isCheckCodeType(invoiceType)) {
                     // Within this group the block-chain test chooses between an amount plus
                     // checkcode5 and checkcode6 alone.
                     if (InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo)) {
@@ -153,6 +152,15 @@
 
             }
         }
+    }
+
+    /**
+     * True for types 1, 3, 5 and 15, the kinds verified with a check code. propertyChanged and
+     * checkInvoice both use this test, so the layout shown and the values sent agree on the group.
+     */
+    private static boolean isCheckCodeType(String invoiceType) {
+        return "1".equals(invoiceType) || "3".equals(invoiceType) || "5".equals(invoiceType)
+                || "15".equals(invoiceType);
     }
 
     /**
@@ -376,8 +384,7 @@
             // The type string from checkInvoiceType is mapped to the Long type id that the service
             // takes.
             Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-            if ("1".equals(invoiceType) || "3".equals(invoiceType) || "5".equals(invoiceType)
-                    || "15".equals(invoiceType)) {
+            if (isCheckCodeType(invoiceType)) {
                 if (InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo)) {
                     // Block-chain case: sends invoiceamount and checkcode5; checkcode5 is read
                     // with toString, so it must hold a value.
